When audio playback falls behind the mirror engine, the 1920-byte blocks waiting to be rendered pile up without any limit. Sound then lags further behind the picture for the rest of the session, and memory grows with it. Let the owner of a mirror session choose how many audio blocks may wait. Once that many are waiting, the oldest should give way to the newest, so playback stays close to live. It should also be possible to read how many audio bytes were discarded this way. Without a chosen limit, nothing should be discarded, as today.

The audio path cuts incoming bytes into blocks the size of audioBuffer and hands each one to audioFrames with offer. That queue is a LinkedBlockingQueue built without a capacity, so offer always succeeds and the backlog is whatever the renderer has not yet consumed. If the renderer stalls for a moment and then plays at normal speed, the blocks that gathered during the stall never go away. Every later sound is late by that amount, and each further stall adds to it.

For live mirroring, old audio is worth less than current audio, so the remedy is to discard from the head of the queue. How much delay is acceptable depends on the device and the use, though, so I make it a choice of the session's owner and leave the default at no limit. YoumeEntrance builds this class and reads getByteCount from it; it does not know about the new setting, so it keeps an unlimited queue and the sound it has now.

The obvious alternative is to give the LinkedBlockingQueue a capacity. That does the wrong thing twice. A full bounded queue makes offer return false and reject the new block, so the stale audio survives and the fresh audio is lost. The capacity is also fixed at construction, while the field is initialised at its declaration, before any owner can express a preference. Keeping the queue as it is and trimming it just before each offer avoids both problems and leaves the field's type alone for the render thread.

I count the limit in blocks, because a block is the unit the queue holds. Dropping whole 1920-byte blocks also keeps sample alignment for the usual 16-bit mono or stereo layouts, since 1920 divides evenly by 2 and by 4. A discard can still be heard as a small jump, which is the price of catching up. I leave video out: a compressed frame usually depends on earlier ones, so dropping the oldest would probably corrupt the picture until the next key frame.

Take a limit of 3, three blocks already waiting, an empty audioBuffer and an input of 3840 bytes. The first 1920 bytes fill the buffer and become a block, remainLength is 1920, putTimes is 1, and the loop produces a second block. Today both are simply offered, and five blocks, 9600 bytes, are waiting. With the limit, each new block first pushes out the oldest one, so three blocks remain, the last two being the new ones, and the discarded total rises by 3840. With the limit at 0, the same input still leaves five blocks and the total does not move.

Both places that offer a block have to go through the same helper, otherwise a large input could overshoot the limit inside the loop. The helper trims with a while loop, not a single poll, because the limit can be lowered while a longer backlog is waiting; the next block then brings it down in one go. The setter itself removes nothing. Negative values are treated as 0, so they mean no limit.

The render thread consumes the same queue concurrently, so poll may return null even after size reported a full queue. The helper adds to the total only when it really obtained a block, and the size check then ends the loop because the limit is at least 1. The limit is volatile since the owner probably sets it from another thread. The total is volatile too, which is enough provided that engine audio arrives on one thread at a time, as the shared audioBuffer already requires. I still have to check that AudioRenderRunnable takes blocks out in one step and does not peek first and remove later, since a discard between those steps would cost it a second block.

A test should pin the example above, including which blocks survive and in what order. It should also cover the default with many blocks and no discards, a limit of 1 keeping only the newest block, and a limit lowered below the current backlog. Finally, it should check that the total keeps adding up over several discards, because I never reset it, and that audioBytes gains nothing from a discard.

@@ -77,6 +77,14 @@
     private ByteBuffer audioBuffer = ByteBuffer.allocate(1920);
     LinkedBlockingQueue<byte[]> audioFrames = new LinkedBlockingQueue<>();
     long audioBytes;
+    /**
+     * The most blocks that may wait in audioFrames; 0 means no limit.
+     */
+    private volatile int maxAudioBlocks = 0;
+    /**
+     * Bytes of queued audio discarded because of maxAudioBlocks; it is never reset.
+     */
+    private volatile long droppedAudioBytes;
 
     /**
      * This becomes true only after a type-7 frame has been split at its boundary. Until then,
@@ -158,6 +166,23 @@
                 playerView = (AbsPlayerView) player;
                 break;
         }
+    }
+
+    /**
+     * Limits how many 1920-byte audio blocks may wait for rendering. When the limit is reached,
+     * the oldest blocks are discarded in favour of new ones. 0 or less means no limit, which is
+     * the default. A lowered limit takes effect when the next block is queued.
+     */
+    public void setMaxAudioBlocks(int maxBlocks) {
+        SinkLog.i(TAG, "setMaxAudioBlocks " + maxBlocks);
+        maxAudioBlocks = Math.max(0, maxBlocks);
+    }
+
+    /**
+     * Returns the audio bytes discarded so far to keep within the limit of setMaxAudioBlocks.
+     */
+    public long getDroppedAudioBytes() {
+        return droppedAudioBytes;
     }
 
     public void start(Object... values) {
@@ -571,7 +596,7 @@
 
             byte[] newBytes = new byte[audioBuffer.capacity()];
             audioBuffer.get(newBytes);
-            audioFrames.offer(newBytes);
+            queueAudioBlock(newBytes);
 
             audioBuffer.clear();
             audioBuffer.rewind();
@@ -587,7 +612,7 @@
                 audioBuffer.flip();
                 newBytes = new byte[audioBuffer.capacity()];
                 audioBuffer.get(newBytes);
-                audioFrames.offer(newBytes);
+                queueAudioBlock(newBytes);
                 audioBuffer.clear();
                 audioBuffer.rewind();
             }
@@ -595,6 +620,21 @@
                 audioBuffer.put(bytes, increment, bytes.length - increment);
             }
         }
+    }
+
+    /**
+     * Queues one block, first discarding the oldest waiting blocks if a limit is set and reached.
+     */
+    private void queueAudioBlock(byte[] block) {
+        int limit = maxAudioBlocks;
+        while (limit > 0 && audioFrames.size() >= limit) {
+            // The render thread may empty the queue in between, so poll can return null.
+            byte[] oldest = audioFrames.poll();
+            if (oldest != null) {
+                droppedAudioBytes += oldest.length;
+            }
+        }
+        audioFrames.offer(block);
     }
 
     /**
